Starting another screen is limited to one extra at a time, and there is no way to start it for a result. A screen that needs two or three values, or one that wants an answer back such as a picked or cropped item, has to build its Intent by hand. That means repeating or bypassing the typed handling of extras these helpers already do. The helpers should accept several extras at once. They should also be able to start a screen for a result, with or without a data Uri or extras. Existing calls must behave exactly as they do now.

The helper class offers three ways to start an activity by class. One is plain, one sets a data Uri, and one takes a single key and an Object value. That last overload does the real work: it walks a chain of type checks and calls whichever Intent.putExtra overload fits. Boxed primitives are matched by exact class and unboxed. CharSequence and String values and their arrays come right after Integer and before the other boxed primitives, then Bundle, Serializable and Parcelable, and ArrayList is last. A null value falls back to the plain overload, and a value that matches nothing still starts the activity without an extra.

Two things are missing, and both follow from how the typed dispatch is locked inside that one method. First, exactly one extra can be passed. A screen that needs an id and a name has no way through these helpers, so the caller has to assemble the Intent itself and pick the putExtra overloads itself. Second, every path ends in context.startActivity. Nothing reaches Activity.startActivityForResult, so any flow that wants an answer back falls outside the helpers. A crop step fed a picked Uri is a natural example, since it almost certainly reports back. The many call sites of the plain, Uri and key/value overloads show these helpers are the program's usual way to navigate, so the gaps push code back to hand-built Intents.

The first step is to get the dispatch out of the public method. I move the whole type chain into a private static helper that takes the Intent, the key and the value and only stores the extra. I call it putTypedExtra, so it does not read like Intent's own putExtra. Its body is the existing chain with the same order and the same casts. The only new part is an early return on a null value. The public key/value overload shrinks to four lines: build the Intent, set the class, hand off to the helper, start the activity.

That refactor must not change what current callers get. Today a null value delegates to switchActivity(context, dstClass), which builds an Intent, sets the class and starts it. In the new overload a null value makes the helper return at once, so the Intent has only its class, and context.startActivity runs the same way. For non-null values the same branch runs in the same order. I keep the order on purpose, even though a String value matches the CharSequence test before the String test. Reordering is not part of this task and could change which extra type a receiver finds.

The several-extras entry point takes a Map<String, ?>. I considered a varargs Object... of alternating keys and values. It would give up the compile-time String type of the keys. A call with exactly one pair would also read like the existing four-argument overload and could bind to either, depending on the argument types. A Bundle parameter was the other option the code suggests, since the chain already has a Bundle branch. But a Bundle makes the caller choose the typed put calls again, which is what these helpers exist to avoid. It would also sit awkwardly next to the key/value overload, which nests a Bundle value as one extra. A map lets each value go through the same typed chain.

A second private helper, putTypedExtras, walks the map's entries and calls putTypedExtra for each. A null map adds nothing. A null value inside the map skips just that entry, for the same reason the single-value overload adds no extra for null. An entry whose value matches no branch also adds nothing, while an empty ArrayList is stored as a Serializable extra. That mirrors the single-value case, where an ArrayList meets the Serializable test before the ArrayList branch is reached. Iteration order does not matter, because a map cannot hold the same key twice and each entry writes its own key.

For results, the helpers need an Activity, not a Context, because startActivityForResult is an Activity method. hideSoftKeyboard casts its Context to Activity, but copying that here would turn a wrong argument into a runtime ClassCastException. Taking Activity in the signature makes the compiler catch it. The Activity is also a Context, so it doubles as the Intent's package context in setClass.

There are four for-result variants, mirroring the existing shapes: plain, with a data Uri, with one key and value, and with a map. Each builds the Intent the same way as its startActivity counterpart and calls activity.startActivityForResult with the caller's requestCode. The result then comes back through that activity's onActivityResult with the same code. The key/value and map variants go through putTypedExtra and putTypedExtras. A value stored for a result is therefore stored exactly as it would be for a plain start.

Adding these overloads creates one new ambiguity. switchActivity(context, dstClass, null) with a bare null literal could now match both the Uri and the Map overloads. The same goes for the Uri and Map for-result variants. Callers that pass a typed variable, as the existing Uri caller does with its picked Uri, resolve as before. No existing call passes a bare null in that position, and a cast settles it if one ever needs to. All current three- and four-argument calls keep their argument types, so they bind to the same methods.

The file's header comment describes the helpers as starting an activity optionally with a data Uri or one typed extra. That stops being true, so I reword it to cover maps of extras and starting for a result. The javadoc of the key/value overload listed the branch rules. I split it: the public method keeps the note about null and unmatched values and points to the helper, and the helper's javadoc describes the first-match dispatch. The inline comments about boxed primitives and the first-element list rule stay where they are, since the code under them stays the same. The map type needs an import of java.util.Map next to the existing ArrayList import.

Here is one example. switchActivity(context, WelcomeActivity.class, "state", 3) currently takes the Integer branch and stores an int extra "state" of 3 before starting. With the new lines the same call stores the same int extra through putTypedExtra and starts the same way. A null value currently starts with no extras, and afterwards it still does.

Here is a second one. A map with "id" to 7L, "name" to "a" and "tags" to an empty ArrayList, passed to the new map overload, gives an Intent with a long extra "id" of 7. "name" arrives as a CharSequence extra holding "a", because String meets the CharSequence test first. "tags" arrives as a Serializable extra, because ArrayList meets the Serializable test before the ArrayList branch. The same map passed to switchActivityForResult with requestCode 5 builds the identical Intent and starts it for result code 5.

A test should pin down several things. The single key/value overload must give the same extras as before for an Integer, a Boolean, a String and a null value. The map overload must produce one extra per non-null, storable entry and none for null values or a null map. Each for-result variant must pass its requestCode unchanged and set the data Uri when given one. Capturing the started Intent from a test double of the Activity or Context is enough for all of this. It should also check that the plain and Uri overloads are untouched in behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that start an Activity by class, optionally with a data Uri or one typed extra,
- * and that show, hide or toggle the soft keyboard for an EditText through the InputMethodManager.
+ * Static helpers that start an Activity by class, optionally with a data Uri, one typed extra or a
+ * map of typed extras, either plainly or for a result, and that show, hide or toggle the soft
+ * keyboard for an EditText through the InputMethodManager.
  */
 package eu.pelnemex.conversations.common;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ActivityUtil {
 
@@ -39,17 +41,36 @@
 		context.startActivity(intent);
 	}
 	/**
-	 * A null value starts the activity with no extra at all. Otherwise the first matching branch
-	 * below picks the putExtra overload, and a value matching none still starts the activity, just
-	 * without the extra.
+	 * A null value starts the activity with no extra at all. Otherwise the value is stored as
+	 * putTypedExtra describes, and a value it cannot store still starts the activity, just without
+	 * the extra.
 	 */
 	public static void switchActivity(Context context, Class<?> dstClass, String key, Object value){
-    	if (value == null){
-    		switchActivity(context, dstClass);
-            return;
-		}
 		Intent intent = new Intent();
 		intent.setClass(context, dstClass);
+		putTypedExtra(intent, key, value);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the activity with every entry of extras stored by the same rules as the single key
+	 * and value overload. A null map starts it with no extras; a null value skips its entry.
+	 */
+	public static void switchActivity(Context context, Class<?> dstClass, Map<String, ?> extras){
+		Intent intent = new Intent();
+		intent.setClass(context, dstClass);
+		putTypedExtras(intent, extras);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Stores value under key. The first matching branch below picks the putExtra overload; a null
+	 * value, or one matching no branch, adds no extra.
+	 */
+	private static void putTypedExtra(Intent intent, String key, Object value){
+		if (value == null) {
+			return;
+		}
 
 		// Boxed primitives are matched by exact class and unboxed by the cast, so an Integer value
 		// is stored as an int extra.
@@ -101,7 +122,47 @@
 				}
 			}
 		}
-		context.startActivity(intent);
+	}
+
+	private static void putTypedExtras(Intent intent, Map<String, ?> extras){
+		if (extras == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : extras.entrySet()) {
+			putTypedExtra(intent, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * The for-result variants mirror the overloads above but start the activity through
+	 * activity.startActivityForResult, so the result comes back to onActivityResult of activity
+	 * with requestCode.
+	 */
+	public static void switchActivityForResult(Activity activity, Class<?> dstClass, int requestCode){
+		Intent intent = new Intent();
+		intent.setClass(activity, dstClass);
+		activity.startActivityForResult(intent, requestCode);
+	}
+	public static void switchActivityForResult(Activity activity, Class<?> dstClass, int requestCode,
+			Uri uri){
+		Intent intent = new Intent();
+		intent.setClass(activity, dstClass);
+		intent.setData(uri);
+		activity.startActivityForResult(intent, requestCode);
+	}
+	public static void switchActivityForResult(Activity activity, Class<?> dstClass, int requestCode,
+			String key, Object value){
+		Intent intent = new Intent();
+		intent.setClass(activity, dstClass);
+		putTypedExtra(intent, key, value);
+		activity.startActivityForResult(intent, requestCode);
+	}
+	public static void switchActivityForResult(Activity activity, Class<?> dstClass, int requestCode,
+			Map<String, ?> extras){
+		Intent intent = new Intent();
+		intent.setClass(activity, dstClass);
+		putTypedExtras(intent, extras);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
